When the shipment list for an order fails to load, the logistics screen does nothing of its own: no packages, no empty layout, no way to try again. When the list comes back empty, the empty layout appears but is a dead end, even though tracking data may turn up moments later. A user has to leave and reopen the screen.

Please show the empty layout after a failed load too, and let a tap on it request the packages again. The toast should say what happened and that tapping reloads. A later successful load must show its pages and tabs normally.

The screen asks for its packages once, from initViews, and everything after that hangs on which callback arrives. If onNext arrives with packages, pages and tabs are built. If it arrives with an empty list, there is a toast, the tab strip is hidden and linearEmpty is shown. If onError arrives, the override only calls super.onError(e). Whatever the parent does there, which is probably some general message, this screen does not change its own views, so the user is left without packages and without the empty layout.

Both of those outcomes are final as the code stands. Nothing in initViews attaches any behaviour to linearEmpty, and getData is called just once there. For tracking data that is awkward, because an order without shipment information at one moment may well have it a little later, and a failed request is often cured by simply asking again. So the need is one recovery path that serves both cases.

I want linearEmpty itself to be that path. It is already bound, it already stands for having nothing to show, and it is on screen exactly when a reload makes sense. The alternative would be a separate button or a new layout, but that means resources outside this class for something a click listener does. Automatic retries are another possibility, but they would repeat requests for orders that really have no shipments, so I prefer to leave the decision to the user.

The listener goes into initViews, before the first getData call. On a tap it hides linearEmpty and then calls getData. Hiding it first matters for two reasons: the layout no longer claims there is nothing while a request is running, and it cannot be tapped again, so impatient tapping does not stack up requests. I considered a boolean that marks a running request, but it would need resetting in every way a request can end, and the visibility of the layout already carries the same information.

The empty case needs more care than the failure case, because today it carries on after showing the layout. The code goes on to build a CommonTabLayoutAdapter over mFragments and titles and hands it to the pager with no pages. That is harmless when nothing follows. With a reload, though, the next onNext would add to those same two lists while the earlier adapter still sits in the pager, and a pager dislikes an adapter whose contents change without notice. Handling the empty list at the top of onNext and returning there avoids this: the pager has no adapter until there are packages to page through, and a reload starts from the same state as the first request.

Once the empty list is dealt with first, the two remaining branches do nearly the same thing. Each adds a tab, a title and a LogisticsFragment per package, and the single-package branch additionally hides the strip. The strip now also has to be made visible again, since an earlier failed or empty attempt hides it and the present branch for several packages never touches its visibility. I would rather settle that in one statement, GONE for one package and VISIBLE otherwise, followed by one loop, than keep two copies of the loop with opposite visibility calls.

Take a request that returns an empty list, followed a minute later by one that would return two packages. Under the present lines the first reply shows the toast 暂无物流信息 and the empty layout, and the second request never happens. Under the new lines the toast also says that a tap reloads. The tap hides the layout, and the second reply has size 2, so the tab mode is MODE_FIXED, the strip becomes VISIBLE, and the tabs and titles are 包裹1 and 包裹2. Without the visibility change those two pages would appear with no strip above them.

Now take a request that fails and a reload that returns one package. Today onError leaves the strip and linearEmpty as they are. With the change, the failure toast appears, the strip is hidden and linearEmpty is shown. After the tap, the list has size 1, so the strip stays GONE, as it already does for a lone package, and the pager gets the single page titled 包裹1. The offscreen limit is 1 in that case, which follows from list.size(). The remark about the limit for an empty list no longer applies, because that line is not reached with an empty list, so the comment has to shrink accordingly.

There is a less obvious case in onNext itself. If building the pages throws partway, the request layer probably reports that through onError, and the user then gets the reload layout with some entries already in mFragments and titles. A second attempt would append to them and duplicate pages. Clearing both lists right before the loop costs two lines and keeps the pairs in step with the list just received. Leftover tabs need no separate treatment, since the pager setup rebuilds the tabs from the titles, as the comment there says.

onError now touches views, which it did not do before, so timing matters. A reply may arrive while the user is already backing out, and a toast inviting a tap on a screen that is going away would be silly. I guard with isFinishing() and leave super.onError(e) as the first call, so the shared handling still runs in every case. If the parent shows its own toast, two messages may follow each other. I accept that, because only the one from this screen mentions the tap, but it is worth checking on a device. The same goes for a request that ends with neither callback, for instance through a cancelled progress dialog, if there is one: the layout then stays hidden, and that route should be checked too.

The toast and the two visibility calls are needed from both onNext and onError, so they go into a small private method that takes the message. The messages stay as literals next to their use, as the existing toast does. Opening the screen needs nothing new: the order list starts it with an ordinary Intent, and the reload uses the userOrderId that initViews has already read.

A test should pin down the sequences rather than the single replies. Failure must show linearEmpty and hide the strip. A tap must hide linearEmpty and send exactly one further request with the same order id. Empty followed by two packages must end with a visible strip, two titles and two pages, and failure followed by one package with a hidden strip and one page. An empty reply should also leave the pager without an adapter, because the reload relies on that. Finally, a direct load of five packages should still select the scrollable tab mode.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking for one order's shipments, one tab and one page per package. initViews reads
  * userOrderId and getData requests the package list for it. onNext builds a LogisticsFragment and
- * a title for each package and wires them to the ViewPager and TabLayout. With no packages it
- * shows the empty layout instead of tabs.
+ * a title for each package and wires them to the ViewPager and TabLayout. With no packages, or
+ * when the request fails, it shows the empty layout instead of tabs, and a tap on that layout
+ * requests the list again.
  */
 package com.ralmerex.owner.ui.order;
 
@@ -57,6 +58,15 @@
     protected void initViews() {
         getToolbarTitle().setText(getString(R.string.order_logistics_detail));
         userOrderId = getIntent().getIntExtra("userOrderId", 0);
+        // The empty layout doubles as the reload control. It is hidden while a request runs, so
+        // repeated taps do not send several requests.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearEmpty.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         getData();
     }
@@ -66,6 +76,13 @@
         LogisticsApi mApi = new LogisticsApi(new HttpOnNextListener<List<LogisticsModel>>() {
             @Override
             public void onNext(List<LogisticsModel> list) {
+                // Empty list: the pager is left without an adapter, so that a reload starts from
+                // the same state as the first request.
+                if (list.isEmpty()) {
+                    showEmptyLayout("暂无物流信息，点击页面重新加载");
+                    return;
+                }
+
                 // More than four tabs scroll; up to four share the strip's width.
                 if (list.size()>4){
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -74,34 +91,23 @@
                 }
 
                 // Exactly one package: the tab strip is hidden, but the fragment is still created,
-                // so the pager shows that single page.
-                if (list.size() > 0 && list.size()==1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        mTabLayout.setVisibility(View.GONE);
-                        mTabLayout.addTab(mTabLayout.newTab().setText("包裹" + (i+1)));
-                        titles.add("包裹" + (i + 1));
-                        mFragments.add(LogisticsFragment.myFragment(list.get(i)));
-                    }
-                }else if (list.size() > 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Tabs are numbered from 1, so the first package is labelled 包裹1.
-                        mTabLayout.addTab(mTabLayout.newTab().setText("包裹" + (i+1)));
-                        titles.add("包裹" + (i + 1));
-                        mFragments.add(LogisticsFragment.myFragment(list.get(i)));
-                    }
+                // so the pager shows that single page. With several packages the strip has to be
+                // shown again, because an earlier empty or failed attempt hides it.
+                mTabLayout.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
-                }else {
-                    // Empty list: a toast, the tab strip hidden and linearEmpty shown. The pager
-                    // still receives an adapter, with no pages.
-                    PhoneUtils.ShowToastMessage(LogisticsActivity.this,"暂无物流信息");
-                    mTabLayout.setVisibility(View.GONE);
-                    linearEmpty.setVisibility(View.VISIBLE);
+                // An attempt that broke off partway may have left pages behind.
+                mFragments.clear();
+                titles.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    // Tabs are numbered from 1, so the first package is labelled 包裹1.
+                    mTabLayout.addTab(mTabLayout.newTab().setText("包裹" + (i+1)));
+                    titles.add("包裹" + (i + 1));
+                    mFragments.add(LogisticsFragment.myFragment(list.get(i)));
                 }
 
                 mFragmentAdapter = new CommonTabLayoutAdapter(getSupportFragmentManager(),mFragments,titles);
                 viewPager.setAdapter(mFragmentAdapter);
-                // Keeps every package page alive while swiping. For an empty list ViewPager raises
-                // the limit to its minimum of 1.
+                // Keeps every package page alive while swiping.
                 viewPager.setOffscreenPageLimit(list.size());
                 // setupWithViewPager rebuilds the tabs from the adapter's titles, which is why
                 // titles repeats each tab label.
@@ -112,6 +118,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No point in offering a reload on a screen the user is already leaving.
+                if (!isFinishing()) {
+                    showEmptyLayout("物流信息加载失败，点击页面重新加载");
+                }
 
             }
         }, this);
@@ -122,6 +132,16 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the tabs. The message is shown as a toast and should say
+     * why there is nothing to see and that a tap loads again.
+     */
+    private void showEmptyLayout(String message) {
+        PhoneUtils.ShowToastMessage(LogisticsActivity.this,message);
+        mTabLayout.setVisibility(View.GONE);
+        linearEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void updateViews() {
 
